Every player who contacts support through the game shows up in Zendesk as the same nameless anonymous user. Initialize always sets an empty anonymous identity, and Unity has no way to attach the player's name or email. Agents therefore cannot reply by email or tell players apart without reading custom fields. The game should be able to provide a name and/or email, either before or after Initialize, and to clear them again, for example on logout. A malformed email should not break anything. When nothing is provided, behaviour must stay exactly as it is today.

Today Initialize reads the three string resources, calls Zendesk.INSTANCE.init, then builds a bare `new AnonymousIdentity()` and hands it to Zendesk.INSTANCE.setIdentity before Support.INSTANCE.init. Nothing else in the class ever touches the identity. Every ticket and every Help Center contact therefore comes from an identity with no name and no email. The only thing that identifies the player is the user id custom field that buildRequestConfigBody attaches. That is the gap: the Zendesk core SDK supports an anonymous identity that carries a name identifier and an email identifier, and the wrapper gives Unity no way to use it.

The bridge already exposes static entry points named in Unity's style: Initialize, CheckTickets, ShowHelpCenter and ShowUserTickets. So the natural shape is two more such entry points. SetUserIdentity(name, email) stores the values and applies them. ClearUserIdentity drops them again, for when the player logs out or switches accounts. These are the two names Unity code has to call, so they are the only new public surface.

Ordering is the first real question. Unity may know the player's profile before it calls Initialize, or only after a login finishes. If SetUserIdentity only worked after Initialize, the game would need to sequence the calls carefully. If it worked only before, a later login could never update the identity. So I keep the name and email in static fields. Initialize applies whatever is stored at the moment it sets the identity. A call that arrives after Initialize replaces the Zendesk identity immediately. To know which case applies, I add an `_initialized` flag that Initialize sets only after Support.INSTANCE.init has returned.

I considered reusing `_activity != null` as the "initialized" signal, since the comment on it says it is set only by Initialize. But Initialize assigns `_activity` as its very first statement, before Zendesk.INSTANCE.init. If anything after that line threw, `_activity` would be non-null while Zendesk was never set up. A later SetUserIdentity would then call setIdentity on an uninitialised SDK. A separate flag, set as the last statement of Initialize, avoids that.

The identity itself is built in a single private helper that both Initialize and the new entry points call. With neither a name nor an email stored, it sets `new AnonymousIdentity()`, exactly the object Initialize creates today. A game that never calls the new methods therefore gets byte-for-byte the same setup as now. The existing test sequence of Initialize, CheckTickets and the Show calls goes through that branch unchanged. When a name or an email is present, the helper uses AnonymousIdentity.Builder, adds only the identifiers that are non-null, and passes the built identity to setIdentity.

Input cleaning matters because these strings come straight from C#. I trim both values and turn blank results into null. A name of "   " then means "no name" rather than a whitespace name in the agent view, and an empty string from Unity behaves like null. TextUtils.isEmpty is the Android helper for that check. It needs an import alongside the existing android.util.Log import.

For the email I check against Patterns.EMAIL_ADDRESS, which Android ships for exactly this purpose. That also needs an import. An address that fails the check is dropped and an error is logged with the same "[ZendeskUtils]" tag that getStringByIdName uses. The name is still applied, so one bad field does not cost the other. I deliberately keep the email out of the log message, because it is personal data and logcat is readable on debug devices. I also chose not to throw. An exception thrown from a static Java method called through Unity's bridge surfaces as a managed exception in the game, and a bad email is not worth interrupting the player.

Concrete examples follow. Today, whatever the game knows about the player, the identity is the empty anonymous one. With the new code, SetUserIdentity(" Rook ", null) before Initialize stores the name "Rook" and no email. Initialize then sets an anonymous identity whose name identifier is "Rook". SetUserIdentity("Rook", "not-an-email") after Initialize logs the invalid-email error and keeps "Rook". Because the name did not change, it does not reset the identity a second time. SetUserIdentity(null, "") stores nothing at all, so the plain anonymous identity applies.

That last point leads to redundant resets. Games tend to push profile data on every session start or scene load. Each setIdentity call probably makes the SDK treat the user as new and refresh its token. It may also affect the locally stored request list that CheckTickets relies on when it follows getAllRequests with getUpdatesForDevice. So SetUserIdentity compares the cleaned values with the stored ones using java.util.Objects.equals, which handles the nulls. It calls the helper only when something actually changed and initialisation has happened. ClearUserIdentity follows the same rule, so clearing an already empty identity is a no-op after Initialize.

I did not move identity setup out of Initialize or into a separate init path. The Initialize comment says Zendesk gets its identity before Support.init receives the same instance. That ordering is kept: the helper runs where the bare `new AnonymousIdentity()` used to be, and Support.INSTANCE.init follows as before. I extend that comment to say the identity is plain anonymous unless SetUserIdentity supplied a name or email. I also extend the file's header comment, which currently says only that Zendesk is set up with an anonymous identity.

I am not exposing a JWT identity. That would need a token from the game's own backend and a change in the Zendesk account's authentication setting, which is outside what this bridge should decide. Anonymous-with-contact-details is what the existing setup already expects. I am also not feeding the name or email into the custom fields in buildRequestConfigBody. The identity is the place Zendesk reads requester details from, and adding fields would change what is sent for every request.

Threading stays simple. Unity calls these static methods from its own thread, and Initialize is called the same way. The fields are plain statics like `_activity`, consistent with the rest of the class. Initialize reads them once, and each setter writes both before applying. I do not add locking that nothing else in the class uses.

A test should pin down several behaviours. Initialize alone still results in a plain AnonymousIdentity. Values set before Initialize are applied by Initialize and not earlier. A call after Initialize replaces the identity once, and repeating it with the same values (including values that only differ by surrounding spaces) does not call setIdentity again. An invalid email is ignored while the name survives. ClearUserIdentity goes back to the plain identity. Blank strings behave like null.

@@ -1,7 +1,9 @@
 /*
  * Bridges Unity calls to the Zendesk Support screens. Initialize reads the endpoint and ids from
  * string resources, sets up Zendesk with an anonymous identity, and stores the current activity,
- * which every later screen call needs. ShowHelpCenter and ShowUserTickets turn JSON into custom
+ * which every later screen call needs. The anonymous identity carries the player's name and email
+ * once SetUserIdentity has supplied them, before or after Initialize; ClearUserIdentity drops them
+ * again. ShowHelpCenter and ShowUserTickets turn JSON into custom
  * fields, build a request configuration asynchronously and hand it to a consumer that opens the
  * screen. CheckTickets posts a ticket-update count to a shared main handler.
  */
@@ -14,7 +16,9 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import androidx.annotation.Keep;
 import androidx.compose.ui.platform.i;
@@ -44,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rxobservable.FirstValueSingle;
@@ -79,6 +84,19 @@
    * without doing anything. Both screens are opened on this activity.
    */
   private static FragmentActivity _activity = null;
+
+  /**
+   * Name and email given by SetUserIdentity, trimmed, and null when not given. They are kept
+   * across calls, so values set before Initialize are applied when Initialize runs.
+   */
+  private static String _userName = null;
+  private static String _userEmail = null;
+
+  /**
+   * True once Initialize has set up both Zendesk and Support. Only then may the identity be
+   * replaced directly.
+   */
+  private static boolean _initialized = false;
 
   @Keep
   public static void CheckTickets() {
@@ -141,7 +159,8 @@
   /**
    * Must run before any Show call, and the current Unity activity must be a FragmentActivity or
    * the cast throws ClassCastException. Zendesk gets its identity before Support.init receives
-   * that same instance.
+   * that same instance. The identity is plain anonymous unless SetUserIdentity supplied a name or
+   * an email.
    */
   public static void Initialize() {
     _activity = (FragmentActivity) UnityPlayer.currentActivity;
@@ -156,10 +175,78 @@
 
     Zendesk.INSTANCE.init(appContext, zendeskUrl, appId, clientId);
 
-    AnonymousIdentity identity = new AnonymousIdentity();
-    Zendesk.INSTANCE.setIdentity(identity);
+    applyIdentity();
 
     Support.INSTANCE.init(Zendesk.INSTANCE);
+    _initialized = true;
+  }
+
+  /**
+   * Attaches the player's name and email to the anonymous identity so agents can answer by email.
+   * Either may be null or blank to leave it out. An email that does not look like an address is
+   * dropped with an error in the log, and the name is still used. Before Initialize the values are
+   * only stored and Initialize applies them; afterwards the Zendesk identity is replaced at once,
+   * but only when the values differ from those already stored.
+   */
+  @Keep
+  public static void SetUserIdentity(String name, String email) {
+    String cleanName = normalize(name);
+    String cleanEmail = normalize(email);
+    if (cleanEmail != null && !Patterns.EMAIL_ADDRESS.matcher(cleanEmail).matches()) {
+      Log.e("[ZendeskUtils]", "Invalid email for Zendesk identity, email ignored");
+      cleanEmail = null;
+    }
+
+    boolean changed = !Objects.equals(cleanName, _userName)
+        || !Objects.equals(cleanEmail, _userEmail);
+    _userName = cleanName;
+    _userEmail = cleanEmail;
+
+    if (_initialized && changed) {
+      applyIdentity();
+    }
+  }
+
+  /**
+   * Forgets the stored name and email and goes back to the plain anonymous identity. Does nothing
+   * after Initialize when no name or email was set.
+   */
+  @Keep
+  public static void ClearUserIdentity() {
+    boolean changed = _userName != null || _userEmail != null;
+    _userName = null;
+    _userEmail = null;
+
+    if (_initialized && changed) {
+      applyIdentity();
+    }
+  }
+
+  // Without a name or an email this sets the same plain anonymous identity Initialize always set.
+  private static void applyIdentity() {
+    if (_userName == null && _userEmail == null) {
+      AnonymousIdentity identity = new AnonymousIdentity();
+      Zendesk.INSTANCE.setIdentity(identity);
+      return;
+    }
+
+    AnonymousIdentity.Builder builder = new AnonymousIdentity.Builder();
+    if (_userName != null) {
+      builder.withNameIdentifier(_userName);
+    }
+    if (_userEmail != null) {
+      builder.withEmailIdentifier(_userEmail);
+    }
+    Zendesk.INSTANCE.setIdentity(builder.build());
+  }
+
+  // Trims the value and turns null, empty or blank input into null.
+  private static String normalize(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
   }
 
   @Keep
